Grid cells on the tools screen give screen readers no description of their own. What gets spoken has to be pieced together from the title and the number badge, and anything above 99 is only available as "99+". Each cell should carry one spoken description: the title first, then the exact number when there is one, then the status marker's own description if it is showing and has one. What sighted users see must not change.

Binding a cell sets the title text, the icon image and the badge, but nothing in these lines sets a content description on the cell view itself. An accessibility service therefore has to assemble something from the child views, in whatever order the layout gives them. The number is also only available in its badge form, and that form is capped to fit a small circle. The cap makes sense for the eye but has no purpose in speech, where the real number costs nothing extra.

Take a cell titled "Maps" with a count of 150. The badge reads "99+", and the cell has no description. With the new lines the badge still reads "99+" and the cell's description is "Maps, 150". With a count of 7 the badge shows "7" and the description is "Maps, 7". With zero the badge stays hidden and the description is just "Maps", so nobody hears a meaningless "0". I use the same count > 0 test as the badge, so the number is spoken exactly when a badge is drawn.

I put the description on the cell rather than on the badge. Describing the badge alone would give the exact number but leave the reading order to the layout. The cost is that a description on the cell normally takes the place of its children's text, so it must not lose anything they offered. The status icon matters here: if it is visible and has a content description from the layout, I append it. If it has none, I leave it out, because a proper phrase would need a translated string resource, and I do not want to hard-code one language in the adapter. Whether the layout describes that icon still has to be checked; the code behaves sensibly either way.

Timing matters in two ways. Rows are recycled, so the description has to be set on every bind, without a condition around it; otherwise a reused cell could announce the previous item. It also has to be built once the count and the status icon's visibility are settled, which is why the call sits directly before the badge is filled in. The resolved title goes into a local variable so that the visible text and the spoken text come from one lookup. The wording itself lives in a small private method, which keeps getView to a single extra call.

ToolGridFragment creates the adapter with itself as the only argument, and that keeps working, since the constructor is not involved. A test should bind cells with counts of 0, 7 and 150 and check both the badge text and the description, then rebind a recycled view from 150 to 0 and confirm the number is gone from the description. One more case should show the status icon with and without a description of its own, and check that no stray comma appears when it has none.

@@ -75,7 +75,8 @@
             title = Integer.valueOf(datas[0]);
             icon = Integer.valueOf(datas[1]);
         }
-        holder.title.setText(fragment.activity.getResources().getString(title));
+        String titleText = fragment.activity.getResources().getString(title);
+        holder.title.setText(titleText);
         holder.icon.setImageResource(icon);
         // Both markers are reset to GONE on each bind, because a recycled row may still show the
         // previous item's badge or icon.
@@ -114,6 +115,9 @@
         }
         
         
+        // Set on every bind, because a recycled row still carries the previous item's description.
+        convertView.setContentDescription(describeCell(titleText, count, holder.statusIcon));
+
         // The badge text is the count with a cap: 7 shows "7" and 150 shows "99+", while zero
         // leaves the badge hidden.
         if (count > 0) {
@@ -127,4 +131,23 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text a screen reader speaks for one cell: the title, then the count without the
+     * badge's cap, then the status icon's own description. A zero count is left out, and so is a
+     * status icon that is hidden or has no description.
+     */
+    private String describeCell(String titleText, int count, ImageView statusIcon) {
+        StringBuilder description = new StringBuilder(titleText);
+        if (count > 0) {
+            description.append(", ").append(count);
+        }
+        if (statusIcon.getVisibility() == View.VISIBLE) {
+            CharSequence status = statusIcon.getContentDescription();
+            if (status != null && status.length() > 0) {
+                description.append(", ").append(status);
+            }
+        }
+        return description.toString();
+    }
 }
